The factory methods of SingleActionDialog are wordier than the work they do. Each overload that accepts string resource IDs stores the resolved strings in temporary variables, only to hand them straight on to the all-string overload. That one then repeats the name of the dialog variable on nearly every line while setting it up. Please cut the repetition so that each overload shows at a glance which arguments it resolves and the setup reads as one block. Signatures, displayed texts, the order of steps and listener behaviour must stay exactly as they are for existing callers.

The creation code has two layers. Three overloads accept some arguments as resource IDs, turn them into strings, and forward everything to a fourth that accepts only strings and builds the dialog. That division is sound and I want to keep it. What bothers me is how much text each layer spends on it, because the one interesting fact about each forwarding overload, namely which arguments it looks up, is buried in boilerplate.

Take the overload where all three texts are IDs. It declares dialogTitle, contentText and actionButtonText, leaves a blank line, and then passes those three names to create in the same order. None of the variables is used for anything else. The other two do the same with two variables each, and the values that need no lookup slip in among the resolved names, so I have to match the names against the declarations above to see what was resolved and what was passed through.

The fourth overload has a different kind of noise. It stores the new dialog in singleActionDialog and then prefixes the listener assignment, the setContentView call, all three findViewById lookups and the dismiss call with that name, finally returning it. The long prefix also pushes the two text assignments onto a second line each, so setting a title takes two lines for what is a very small statement.

For the forwarding overloads I make each one an expression body that calls create directly, with the getString call sitting in the argument position it belongs to. The declared return type SingleActionDialog stays explicit on every one of them. That matters for more than documentation: with an expression body that calls another function of the same name, leaving the type to inference can run into recursive type checking, and the explicit type avoids that altogether.

I considered chaining the overloads instead, so that the all-ID one would resolve only the content text and pass the rest to the overload taking a String body. That would remove one or two lookups, but a reader would have to follow two hops to see the result, and the content would then be resolved before the title. With a bad ID the order decides which lookup fails first, so I prefer every overload to go straight to the all-string one, with arguments evaluated title first, then content, then button, as the variables are now.

A small helper wrapping context.resources.getString is the other obvious idea. I leave it out because it would add a name to learn for a call that is already clear, and the real repetition is the declare-then-forward pattern rather than the lookup itself. I also keep the call on context.resources rather than switching to a shorter form, so the way strings are fetched does not become part of this discussion at all.

For the building overload I use apply on the freshly constructed SingleActionDialog. The function already uses apply for the button, so the style is familiar here, and apply returns its receiver, which makes the separate variable and the return statement unnecessary. The comment about setting the layout before the lookups stays true and stays in place, since setContentView still comes ahead of every findViewById call.

The one delicate point is naming. The dialog has a property called singleActionDialogListener and the function has a parameter with the same name. In Kotlin a parameter wins over a member of an implicit receiver, so inside apply the bare name means the parameter. Assigning the property therefore needs an explicit this, and I put a short comment there because dropping it would look harmless to someone tidying up later. The click handler uses the bare name, so it keeps calling the non-null argument it was given, exactly as it does now.

The nested apply on the button deserves the same care. There the innermost receiver is the Button, so text and setOnClickListener go to the button as before. The dismiss call has no counterpart on Button, so it resolves to the enclosing dialog, which is what singleActionDialog.dismiss() reaches today. The handler still dismisses first and only then calls onDialogButtonClicked, and I keep the comment that explains that order.

A concrete case: suppose the title ID resolves to "Payment error", the content ID to "Try again later" and the button ID to "OK". At present the three variables hold those strings and the all-string create receives "Payment error", "Try again later" and "OK" in that order; afterwards the same three values arrive in the same positions directly from the lookups. If instead the content is already the string "Code 17", the middle overload resolves only the title and button, and "Code 17" goes through untouched both before and after.

Callers should notice nothing. SubscriptionPaymentFragment calls create with R.string.payment_error_title and either a content resource ID or a formatted message, and both forms keep their overload because every parameter list is unchanged. I also leave the parameter spelled actionButtontText alone: renaming it would be tempting in a cleanup, but Kotlin callers can pass arguments by name, so it is part of the signature and does not belong in a change that promises none.

As for tests, the useful ones pin behaviour rather than shape. Each of the four overloads should yield a dialog whose title, body and button show the expected strings, with at least one case per overload mixing distinct texts so that swapped arguments would be caught. A click on the button should find the dialog dismissed by the time onDialogButtonClicked runs, and it should reach the listener passed to create. A back press on a created dialog is worth checking too, since it probably depends on the property that now has to be assigned through this.

@@ -42,19 +42,13 @@
             contentTextResId: Int,
             actionButtonTextResId: Int,
             singleActionDialogListener: SingleActionDialogListener
-        ): SingleActionDialog {
-            val dialogTitle = context.resources.getString(titleResId)
-            val contentText = context.resources.getString(contentTextResId)
-            val actionButtonText = context.resources.getString(actionButtonTextResId)
-
-            return create(
-                context,
-                dialogTitle,
-                contentText,
-                actionButtonText,
-                singleActionDialogListener
-            )
-        }
+        ): SingleActionDialog = create(
+            context,
+            context.resources.getString(titleResId),
+            context.resources.getString(contentTextResId),
+            context.resources.getString(actionButtonTextResId),
+            singleActionDialogListener
+        )
 
         fun create(
             context: Context,
@@ -62,18 +56,13 @@
             contentText: String,
             actionButtonTextResId: Int,
             singleActionDialogListener: SingleActionDialogListener
-        ): SingleActionDialog {
-            val dialogTitle = context.resources.getString(titleResId)
-            val actionButtonText = context.resources.getString(actionButtonTextResId)
-
-            return create(
-                context,
-                dialogTitle,
-                contentText,
-                actionButtonText,
-                singleActionDialogListener
-            )
-        }
+        ): SingleActionDialog = create(
+            context,
+            context.resources.getString(titleResId),
+            contentText,
+            context.resources.getString(actionButtonTextResId),
+            singleActionDialogListener
+        )
 
         fun create(
             context: Context,
@@ -81,18 +70,13 @@
             contentTextResId: Int,
             actionButtonTextResId: Int,
             singleActionDialogListener: SingleActionDialogListener
-        ): SingleActionDialog {
-            val contentText = context.resources.getString(contentTextResId)
-            val actionButtonText = context.resources.getString(actionButtonTextResId)
-
-            return create(
-                context,
-                title,
-                contentText,
-                actionButtonText,
-                singleActionDialogListener
-            )
-        }
+        ): SingleActionDialog = create(
+            context,
+            title,
+            context.resources.getString(contentTextResId),
+            context.resources.getString(actionButtonTextResId),
+            singleActionDialogListener
+        )
 
         fun create(
             context: Context,
@@ -100,30 +84,25 @@
             contentText: String,
             actionButtontText: String,
             singleActionDialogListener: SingleActionDialogListener
-        ): SingleActionDialog {
-            val singleActionDialog = SingleActionDialog(context)
-
-            singleActionDialog.singleActionDialogListener = singleActionDialogListener
+        ): SingleActionDialog = SingleActionDialog(context).apply {
+            // The bare name is the create argument; "this." is needed to reach the dialog's field.
+            this.singleActionDialogListener = singleActionDialogListener
 
             // The layout must be set before the findViewById lookups below, which depend on its
             // view IDs.
-            singleActionDialog.setContentView(R.layout.dialog_single_action)
+            setContentView(R.layout.dialog_single_action)
 
-            singleActionDialog.findViewById<TextView>(R.id.dialogSingleActionTitle).text =
-                title
-            singleActionDialog.findViewById<TextView>(R.id.dialogPaymentSingleActionText).text =
-                contentText
+            findViewById<TextView>(R.id.dialogSingleActionTitle).text = title
+            findViewById<TextView>(R.id.dialogPaymentSingleActionText).text = contentText
 
-            singleActionDialog.findViewById<Button>(R.id.dialogSingleActionButton).apply {
+            findViewById<Button>(R.id.dialogSingleActionButton).apply {
                 text = actionButtontText
                 setOnClickListener {
                     // Dismissed first, so the dialog is already closing when the listener runs.
-                    singleActionDialog.dismiss()
+                    dismiss()
                     singleActionDialogListener.onDialogButtonClicked()
                 }
             }
-
-            return singleActionDialog
         }
     }
 
